Tapping a home center row reports the position the row had when it was last filled in. If the list has just been replaced and the rows have not been laid out again, a tap still delivers the old position, which may belong to a different item in the new list or to none at all. The reported position should always be the row's current one. A tap on a row whose place is not settled because a refresh is pending should be ignored rather than passed on. Taps at all other times should reach the listener as they do today.

onBindViewHolder gives rela_root a new click listener on every bind, and that listener closes over the position parameter. The number passed to listener.onClick is therefore whatever was true when the row was filled in. The interface comment says as much: the row position is the one captured at bind time. That holds only as long as the data behind the row has not changed since.

The data does change. The header says setData replaces the list and refreshes every row, and the refresh is a notifyDataSetChanged call. That call does not rebind anything on the spot. It marks the current holders invalid and asks for a layout, and the rebinding happens in that later layout pass. Until then the old row views are still attached, still clickable and still carry their old listeners. Android also posts a click to the main thread's queue when the finger lifts, so a list replacement that is already queued can run between the touch and the click it produces.

Take a list of five rows where the user taps the last one, bound at position 4, just as the list is replaced by one with two items. With the present lines the listener gets onClick(v, 4), though the adapter now has only positions 0 and 1. HomeFragment passes its list to setData and registers the click listener, so its callback probably uses the position to look up an item; I would still check that, but an index of 4 into two items would throw. If the new list also has five items in a different order, nothing throws and the user may simply get the wrong item, which is harder to notice.

The holder already knows the right answer. getAdapterPosition on RecyclerView.ViewHolder gives the row's position in the adapter at the time of the call, and returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet laid out again. In the example above the tap then yields NO_POSITION and the listener is not called. For an ordinary tap on the third row of a settled list, both the present and the new lines report 2, with the same rela_root view as the first argument.

I considered keeping the bound position and comparing it with the item count at tap time. That stops the out-of-range case but lets the reordered one through, since 4 is valid in any list of five. getLayoutPosition does not help either, because it reflects the last layout, which is exactly the stale value here. Passing the item itself to the listener would avoid indexes altogether, but it changes OnItemClickListener, which HomeFragment implements, so the signature stays as it is.

Once the handler no longer depends on the bind position, there is no reason to create it on every bind. I set it once in the ViewHolder constructor, right after the views are looked up. ViewHolder is an inner class, so the handler can still read the adapter's listener field at tap time, which keeps the current property that a listener set after binding is called, and that no listener means no call. onBindViewHolder is then left with assigning content only.

The one behaviour a caller can notice is that a tap in the short window between a refresh and the next layout does nothing. I think that is right: the row on screen shows an item from the replaced list, and there is no honest position to report for it. The user can tap again once the new rows appear. Three comments describe the old arrangement, namely the file header, the holder's description and the interface's, so they need to say that the position is read at tap time and that unsettled taps are dropped.

A test should lay out a RecyclerView with five items, call setData with two, and perform a click on the old last row before any layout pass, expecting no callback. After a layout, clicking the second row should report 1 exactly once. A further case should set the listener after the rows are bound and check that a tap still reaches it, since moving the handler into the constructor must not freeze the listener at creation time.

@@ -1,8 +1,9 @@
 /*
  * Lists items from the muse list in a RecyclerView. Each row is inflated from item_home_center
  * with a name, a description and a list image faded in through Glide's crossFade. setData replaces
- * the list and refreshes every row. A tap on rela_root hands the tapped view and the bound
- * position to the OnItemClickListener, if one has been set.
+ * the list and refreshes every row. A tap on rela_root hands the tapped view and the row's
+ * current adapter position to the OnItemClickListener, if one has been set. Taps that arrive
+ * while a refresh is still waiting for its layout pass are ignored.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -56,16 +57,7 @@
         holder.detail.setText("" + lists.get(position).getDescribe());
         // crossFade makes Glide fade the loaded image in over whatever the view showed before.
         Glide.with(context).load(lists.get(position).getList_img()).crossFade().into(holder.image);
-        // The listener is read at tap time, so one set after binding still gets called; v is the
-        // rela_root view itself.
-        holder.rela_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v,position);
-                }
-            }
-        });
+        // Taps are handled in ViewHolder, which asks for its position when the tap arrives.
     }
 
     @Override
@@ -75,7 +67,8 @@
     }
 
     /**
-     * Looks up the row's views once when it is created so binding only assigns content.
+     * Looks up the row's views and installs the tap handler once when it is created, so binding
+     * only assigns content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -91,6 +84,22 @@
             detail = itemView.findViewById(R.id.detail);
             rela_root = itemView.findViewById(R.id.rela_root);
             vip_icon = itemView.findViewById(R.id.vip_icon);
+            // The listener is read at tap time, so one set after creation still gets called; v is
+            // the rela_root view itself.
+            rela_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After notifyDataSetChanged the old rows stay tappable until the next layout.
+                    // They have no valid position in the new list, so such a tap is dropped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(v, current);
+                    }
+                }
+            });
         }
     }
 
@@ -102,7 +111,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Receives the tapped rela_root view and the row position captured at bind time.
+     * Receives the tapped rela_root view and the row's adapter position at the time of the tap.
+     * Not called for a row whose position is unsettled because a refresh is pending.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
